The serial monitor table can show the same packet twice. This happens when a packet arrives while the table is being rebuilt, either at startup or on a filter change. Each packet received from the holter should appear as exactly one row, so the log can be trusted.

Live packets reach the table through onEvent. It wraps the change in Platform.runLater and then calls addTableItem, which checks only the selected filter before appending the row. The table is also rebuilt from monitor.getEvents() by reloadTableItems, both at the end of initialize (right after monitor.addListener(this)) and on every filter change. The two paths are not coordinated. The monitor probably stores an event before it notifies its listeners. So a packet that arrives just before a rebuild has its deferred task queued while the rebuild runs on the JavaFX thread. The rebuild already picks the packet up from the stored events, and then the queued task appends it a second time.

Take a packet P that arrives right after addListener. The monitor holds P and queues an add task. reloadTableItems clears the list and adds P, so there is one row. Then the queued task runs, passes the EVERYTHING filter, and adds P again, so there are two rows. After the change, the queued task sees that P already has a row and does nothing, leaving one row. Switching the filter while packets stream in goes the same way.

One alternative is to make the rebuild aware of pending tasks, but nothing tracks them. Another is to use tableView.getItems().contains. That compares with equals, and removeTableItem already relies on equality. Two different packets with identical contents could compare equal, though, and one of them would then be dropped. So I check for this very object instead, with an identity match over the rows. The cost is one scan of the rows per incoming packet, which seems acceptable for a table that the monitor trims through discards. The check belongs only in the live path. reloadTableItems clears the list first and keeps using addTableItem unchanged, so the filter still applies in both paths. The deferral comment in onEvent needs to say why the check exists.

Removal is unaffected. runLater keeps the order of tasks, so a discard queued after an add still finds its row. A test should call reloadTableItems with P among the monitor's events and then run onEvent(P), and expect one row. It should also check that two distinct but equal packets delivered through onEvent give two rows, and that a packet rejected by the filter still gives none.

@@ -208,6 +208,15 @@
     }
 
 
+    /**
+     * Whether this very event object already has a row. Identity is used rather than equality, so
+     * two distinct packets that compare equal still get a row each.
+     */
+    private boolean isShown(PacketEvent event) {
+        return tableView.getItems().stream().anyMatch(item -> item == event);
+    }
+
+
 
     /**
      * The packet type as the table and the saved sheet show it.
@@ -245,9 +254,10 @@
     @Override
     public void onEvent(SerialEvent event) {
         // runLater defers the table change to the JavaFX application thread, whichever thread
-        // calls this.
+        // calls this. A reload that runs before the deferred task may already have added this
+        // event from the monitor's stored events, so it is only added when it is not shown yet.
         Platform.runLater(() -> {
-            if (event instanceof PacketEvent) {
+            if (event instanceof PacketEvent && !isShown((PacketEvent) event)) {
                 addTableItem((PacketEvent) event);
             }
         });
